The business-card scan test covers only one path: the card is read correctly, and every code is picked once and in order. Nothing checks that a user's corrections reach the saved lead, that codes picked before the photo survive the card reading, or that backing out of the photo picker does no harm. These are ordinary ways to use the form, so they need cases of their own, with every existing check kept. In addition, a wait that runs out passes silently today, and the failure shows up at some later line. It should fail at the wait itself.

The present test is one long method, `scannedCardBecomesASavedLead`. It opens the scan screen from the shell, delivers a photo, checks the three prefilled fields, picks four codes, saves, hands the lead to a follower and finally reads the lead back with a claim. Each stage depends on local variables of the stage before it, so no other scenario can reuse any of them without copying a large part of the method.

The path it follows is also the easiest one. The name that is saved is exactly the name the backend read, so the final check cannot tell whether the form sends what is in the field or what the card reading returned. If the screen kept the recognised name and ignored typing, the lead would still match. The same holds for the codes: each field is picked once, so a first pick that a second one fails to replace would go unnoticed.

The order of actions is fixed too. The photo always comes first and the codes second. A user may well fill in the customer type before choosing a photo, and a prefill that rebuilt the whole form would wipe that choice. The picker always returns RESULT_OK as well, so the path where the user backs out is never taken.

I therefore want the existing stages to become small steps that take the screen or the intent they need. The original scenario then reads as a short sequence of these steps, and each new scenario varies one part of it. I prefer this to a second long method, because a copied save or claim stage would drift from the first. The assertions stay inside the steps, so the original scenario loses none of them and each new scenario repeats those of the steps it uses.

Only two things need to vary between scenarios after saving: the name on the finish screen and the name in the claimed lead. Both become a parameter. The company and the post are still typed by the saving step, and the codes are always left at the same final values, so the rest of the expected list can remain literal. That keeps the pairing between values and keys easy to read.

For the corrected form, each code field first receives the row that the normal sequence does not use: rows 1, 0, 0 and 1 for the four fields. The name and the phone are then overwritten, and the normal picks follow with rows 0, 1, 1 and 0. Take customer type as an example. It is first set to row 1 and then to row 0, and the lead must hold "1" for it. Today the field is only ever set to row 0, so "1" says nothing about replacement.

That check would be empty if both rows of a list happened to show the same text. I therefore compare the text after the first pick with the text after the second and require them to differ for every field. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The phone correction has a limit that I accept. The list of keys read from the claimed lead contains no phone key, and I do not want to guess one. The corrected phone is therefore checked in the form after the choosers have returned, which shows that a chooser's result does not bring the card's value back. The corrected name is checked all the way through, on the finish screen and in the lead.

For codes picked before the photo, the test records the four field texts, delivers the card and compares the texts again. Then it saves and claims as usual. The text comparison points at the form if the prefill clears a field. The claimed codes point at the stored values if the text survives but the code behind it does not.

For the cancelled picker, I deliver RESULT_CANCELED with null data, which is what Android passes on when an activity ends without setting a result. There is no condition to wait for, because nothing should happen, so I idle the main looper once and check that the name, phone and e-mail are empty and the screen is still open. The fields are probably blank on a fresh screen: the e-mail has to start empty for the existing wait on it to mean anything, but the other two still have to be checked. Afterwards the same screen must accept a real photo and produce a complete lead.

The second weakness is in `waitUntil`. Its loop ends either because the predicate holds or because the time is up, and the caller cannot tell which. Its comment says that the assertion after each call reports the failure, but often the next statement is an action. If the menu entry never appears, for example, `indexOf` gives -1 and the click listener is called with -1, so the error depends on what the listener does with that index. With several scenarios sharing these steps, such indirect failures become harder to trace.

With the new ending, `waitUntil` evaluates the predicate once more after the loop and asserts it. For a predicate that never holds and the default limit, the call returns normally after 8000 ms today; after the change it fails with "still waiting after 8000 ms". For a predicate that holds at once, the loop body never runs and the assertion passes, so the only cost is one extra evaluation. I could add a description to each call, but the stack trace already gives the line of the wait and the step that contains it, so the call sites can stay as they are.

This makes the original scenario slightly stricter. A wait for the finish screen to close that ran out could previously be followed by a passing toast check, and now it fails. I think this is right, because a wait states a condition that the scenario relies on. The comment on `waitUntil` has to change accordingly, and the class comment should mention the added cases.

One point still has to be checked when the class runs: several test methods mean that the backend is started and stopped several times, possibly with a different port each time. The app must therefore read its address preference afresh rather than keep the first one, which it probably does, since that preference is set before every test. The extra card readings also lengthen the class, but the 30 s limit applies to each reading separately, so it needs no adjustment.

@@ -23,6 +23,7 @@
 import com.zhihu.matisse.Matisse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,9 @@
  * From the drawer's business-card menu, a picked card photo is uploaded and read by the backend's OCR
  * (tesseract), which prefills name, mobile and e-mail; the four code lists are picked and the lead is saved
  * with them; the finish screen hands it to a follower.
+ *
+ * Further cases correct the form by hand before saving, pick the codes before the photo, and back out of the
+ * photo picker first. They share the steps below, each of which makes its own checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabCardScanTest {
@@ -72,6 +76,74 @@
 
     @Test
     fun scannedCardBecomesASavedLead() {
+        val scan = openScan()
+        scanCard(scan)
+        pickCodes(scan)
+        val finish = saveLead(scan)
+        handToFollower(finish, "Chen Hao")
+        assertSaved(finish, "Chen Hao")
+    }
+
+    /** What the user changes after the card is read is what gets saved: the typed name and each field's last pick. */
+    @Test
+    fun correctedFormIsSavedAsCorrected() {
+        val scan = openScan()
+        scanCard(scan)
+        // Each code field first gets the row that `pickCodes` does not take, so a first pick that
+        // outlived the second one would show up in the saved codes.
+        val first = listOf(R.id.tv_1 to 1, R.id.tv_2 to 0, R.id.tv_3 to 0, R.id.tv_4 to 1)
+            .map { (field, row) -> pick(scan, field, row) }
+        scan.findViewById<TextView>(R.id.tv_name).text = "Card Holder"
+        scan.findViewById<TextView>(R.id.tv_phone).text = "13800000000"
+        pickCodes(scan)
+        // Two rows with the same text would make the second pick prove nothing.
+        first.zip(codeTexts(scan)).forEach { (before, after) -> assertNotEquals(before, after) }
+        // The choosers opened after the correction must not bring the card's own values back.
+        assertEquals("Card Holder", text(scan, R.id.tv_name))
+        assertEquals("13800000000", text(scan, R.id.tv_phone))
+        assertEquals("chenhao@example.com", text(scan, R.id.tv_email))
+
+        val finish = saveLead(scan)
+        handToFollower(finish, "Card Holder")
+        assertSaved(finish, "Card Holder")
+    }
+
+    /** Reading the card fills name, mobile and e-mail only; codes picked before the photo stay and are saved. */
+    @Test
+    fun codesPickedBeforeThePhotoAreKept() {
+        val scan = openScan()
+        pickCodes(scan)
+        val before = codeTexts(scan)
+        scanCard(scan)
+        assertEquals(before, codeTexts(scan))
+        // The texts could survive while the codes behind them are lost, so the lead is checked too.
+        val finish = saveLead(scan)
+        assertSaved(finish, "Chen Hao")
+    }
+
+    /** Backing out of the photo picker leaves the form empty and open, and the next photo is read as usual. */
+    @Test
+    fun cancelledPhotoPickLeavesTheFormUsable() {
+        val scan = openScan()
+        scan.findViewById<View>(R.id.fl_content).performClick()
+        val cancelled = shadowOf(scan).nextStartedActivityForResult
+        // A picker closed without a choice delivers no data at all.
+        shadowOf(scan).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_email).forEach { assertEquals("", text(scan, it)) }
+        assertTrue(!scan.isFinishing)
+
+        scanCard(scan)
+        pickCodes(scan)
+        val finish = saveLead(scan)
+        assertSaved(finish, "Chen Hao")
+    }
+
+    /** The texts of the four code fields, in the order `pickCodes` fills them. */
+    private fun codeTexts(scan: Activity) = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4).map { text(scan, it) }
+
+    /** Opens the scan screen from the card entry of the shell's menu. */
+    private fun openScan(): LabCardScanActivity {
         // setup() takes the shell through create, start and resume before its views are searched.
         val shell = Robolectric.buildActivity(MainLabActivity::class.java).setup().get()
         val menus = shell.findViewById<RecyclerView>(R.id.rv_menus)
@@ -84,8 +156,11 @@
         menuAdapter.onItemClickListener.onItemClick(menuAdapter, menus, menuAdapter.data.indexOf(ToolKitMenu.CARD))
         // `start` builds the activity named by the shell's next started intent, and the cast fails
         // at once if another screen was opened.
-        val scan = start(shadowOf(shell).nextStartedActivity) as LabCardScanActivity
-
+        return start(shadowOf(shell).nextStartedActivity) as LabCardScanActivity
+    }
+
+    /** Hands the bundled card photo to the scan screen as the picker's result and checks the prefilled fields. */
+    private fun scanCard(scan: Activity) {
         // The bundled test image is copied into the app's cache dir so it has a file path, which
         // is what the picker result below must carry.
         val card = File(RuntimeEnvironment.getApplication().cacheDir, "card.png")
@@ -102,7 +177,10 @@
         assertEquals("Chen Hao", text(scan, R.id.tv_name))
         assertEquals("13912345678", text(scan, R.id.tv_phone))
         assertEquals("chenhao@example.com", text(scan, R.id.tv_email))
-
+    }
+
+    /** Picks the four codes that `assertSaved` later expects in the lead. */
+    private fun pickCodes(scan: Activity) {
         // the code lists: customer type and benchmark (shine code lists 77, 119), industry, customer source
         assertEquals("Key account", pick(scan, R.id.tv_1, 0))
         // Each `pick` call opens the field's chooser, takes the given row (0 or 1), returns the
@@ -110,7 +188,10 @@
         assertEquals("Normal", pick(scan, R.id.tv_2, 1))
         assertEquals("Manufacturing", pick(scan, R.id.tv_3, 1))
         assertEquals("Exhibition", pick(scan, R.id.tv_4, 0))
-
+    }
+
+    /** Completes the form and saves it; the intent that opens the finish screen, with the lead's id. */
+    private fun saveLead(scan: Activity): Intent {
         // Company and post are typed straight into the views because the card does not fill them,
         // and the saved lead is later checked for the company.
         scan.findViewById<TextView>(R.id.tv_company).text = "Chen Trading"
@@ -122,10 +203,13 @@
         val finish = shadowOf(scan).nextStartedActivity
         assertEquals(LabCardFinishActivity::class.java.name, finish.component!!.className)
         assertTrue(ShadowToast.showedToast("提交成功"))
-
-        // the finish screen hands the saved lead (its id from the server) to a follower picked from the list
+        return finish
+    }
+
+    /** The finish screen shows `name` and hands the saved lead to a follower picked from the list. */
+    private fun handToFollower(finish: Intent, name: String) {
         val done = start(finish)
-        assertEquals("Chen Hao", text(done, R.id.tv_name))
+        assertEquals(name, text(done, R.id.tv_name))
         // The confirm tap comes before the follower field is tapped, matching the order the finish
         // screen expects.
         done.findViewById<View>(R.id.tv_confirm).performClick()
@@ -144,13 +228,15 @@
         done.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { done.isFinishing }
         assertTrue(ShadowToast.showedToast("分配成功"))
-
-        // the saved lead (as the stand-in answers the same claim) holds the form and the picked codes
+    }
+
+    /** Claims the saved lead over HTTP and checks that the answer holds `name`, the company and the picked codes. */
+    private fun assertSaved(finish: Intent, name: String) {
         val lead = JsonParser.parseString(post("shine/clues/cluesTurnoverClaim",
             """{"cluesIds":["${finish.getStringExtra("id")}"],"userIds":["502"]}""")).asJsonObject["rt"].asJsonObject
         // The expected values pair up by position with the key list. For example, customerType "1"
         // comes from picking row 0 and benchmarkDegree "2" from row 1 of its list.
-        assertEquals(listOf("Chen Hao", "Chen Trading", "1", "2", "2", "1", "502"),
+        assertEquals(listOf(name, "Chen Trading", "1", "2", "2", "1", "502"),
             listOf("userName", "companyName", "customerType", "benchmarkDegree", "industry", "customerSource", "userIds").map { lead[it].asString })
     }
 
@@ -194,8 +280,9 @@
 
     /**
      * The predicate is polled every 5 ms, and the main looper is idled on each pass, until it
-     * holds or `ms` passes. With the default 8000 that is at most about 1600 passes. A timeout
-     * does not throw, so the assertion after each call reports the failure.
+     * holds or `ms` passes. With the default 8000 that is at most about 1600 passes. A predicate
+     * that still does not hold then fails the test here, so the stack trace points at the wait
+     * that ran out and not at a later step.
      */
     private fun waitUntil(ms: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -203,5 +290,6 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("still waiting after $ms ms", done())
     }
 }
